Screen names are kept exactly as they are handed in, and some contain text the app does not control: the file viewer puts the file's name into its own. A file name with line breaks, runs of spaces or hundreds of characters makes the current screen's name equally messy wherever it is used.

The name should always read as one neat line: any run of whitespace becomes a single space, with none at the ends. It should be at most 120 characters, with an ellipsis replacing the middle of longer names so the start and the ending survive. Names already short and tidy must stay unchanged.

The registry stores whatever text it gets. The line that builds the entry passes words straight into Name, next to the key, the depth and the next counter value, so the stored text is the caller's text character for character. That is harmless for fixed titles, but not for titles built from outside content. The file viewer registers a Russian phrase with the page's name inside guillemets, and the talk code reads the current label for its host. Whatever a file is called therefore ends up in that label.

Two things can go wrong with such a name. It can contain line breaks, tabs or doubled spaces, which turn a one-line title into a ragged block. It can also be very long, and then the part that says what kind of screen this is drowns in the rest. Both are matters of presentation, and neither is a reason to refuse the name, so the right response is to clean the text and still register it.

I want this to happen where the entry is created. Cleaning at each call site would mean every screen with a dynamic title has to remember it. Cleaning when the label is read would repeat the work on every read for text that does not change between registrations. Doing it at the point of storage covers every registered name once. The key, depth, counter and host go into the entry as before, so the ranking is not affected by the new wording.

For whitespace I walk the characters and write a single space for each run, skipping any run at the start and trimming the one that may remain at the end. I prefer Kotlin's isWhitespace to a regular expression, because what \s covers can differ between regex engines, while isWhitespace also counts the no-break space. Take the viewer's phrase with a file called "отчёт", a line break, two spaces and "за май.pdf". Today the label keeps the break and both spaces. Afterwards it reads "Просмотр файла «отчёт за май.pdf»" on one line.

For length, the obvious cut is at the end, but that would drop exactly what is useful in a file title: the extension and the closing guillemet. I cut from the middle instead. The limit is 120 characters, of which the last 24 are kept from the end and one goes to the ellipsis, leaving 95 for the start. With a file name of 200 letters "a" plus ".pdf", the viewer's title is 221 characters long and is stored whole today. Under the new rule it becomes the 16-character opening with 79 of the letters, the ellipsis, then 19 letters and ".pdf»", which is 120 in total.

Cutting by character index has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves a broken half on screen. So if the start would end on a high surrogate, it gives up that char, and if the ending would begin with a low surrogate, it skips it. I also trim spaces next to the ellipsis. Each of these adjustments only shortens the result, so 120 remains an upper bound.

A name of 120 characters or fewer with only single plain spaces inside and none at the ends comes out equal to what went in, so fixed titles keep their wording. A no-break space does become an ordinary one, which I accept for a short title. The comments on the registry and on ScreenName should state the new rule, since someone passing a dynamic title will want to know they can hand it over as it is.

Tests should pin down a name with a line break and doubled spaces, a name of exactly 120 characters staying whole, one of 121 being shortened with its last characters intact, and a long name with an emoji lying across each cut. It also has to be checked that no reader compares the label with the raw title, since that comparison would now fail for untidy names.

@@ -11,6 +11,9 @@
  * [label]. Each name carries a [Depth]: among the registered names the deepest wins, and ties go to
  * whichever name was registered last. A name may also carry a [host]; [label] only considers names
  * whose host is the same instance as the one it is asked about.
+ *
+ * Names are kept as one tidy line of at most [MAX_LENGTH] characters, because they may quote text the
+ * app does not control, such as a file name.
  */
 object OnScreen {
     /**
@@ -24,6 +27,12 @@
     private val lock = Any()
     private val names = mutableListOf<Name>()
     private var counter = 0L
+
+    /** The longest name [label] gives, ellipsis included. */
+    private const val MAX_LENGTH = 120
+
+    /** How much of the end of a longer name is kept: enough for a file extension and a closing quote. */
+    private const val TAIL_LENGTH = 24
 
     /**
      * The current name for [host]: the deepest registered name, the most recently registered one on a tie,
@@ -41,8 +50,32 @@
             // Dropping the key's old entry first keeps one name per key, and a re-put gets a fresh
             // order, so it wins ties again.
             names.removeAll { it.key === key }
-            names += Name(key, words, depth, ++counter, host)
+            names += Name(key, tidy(words), depth, ++counter, host)
         }
+    }
+
+    /**
+     * [words] on one line: each run of whitespace becomes a single space, none is left at the ends, and
+     * a name longer than [MAX_LENGTH] loses its middle to an ellipsis.
+     */
+    private fun tidy(words: String): String {
+        val line = buildString {
+            for (c in words) {
+                if (!c.isWhitespace()) {
+                    append(c)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+        if (line.length <= MAX_LENGTH) return line
+
+        var headEnd = MAX_LENGTH - TAIL_LENGTH - 1
+        var tailStart = line.length - TAIL_LENGTH
+        // Never cut through a surrogate pair: half an emoji shows up as a broken character.
+        if (line[headEnd - 1].isHighSurrogate()) headEnd--
+        if (line[tailStart].isLowSurrogate()) tailStart++
+        return line.substring(0, headEnd).trimEnd() + "…" + line.substring(tailStart).trimStart()
     }
 
     internal fun remove(key: Any) {
@@ -55,6 +88,9 @@
  *
  * Keyed by this call site, so each call holds at most one name and removes it when it leaves the
  * composition. [depth] defaults to [OnScreen.Depth.Page]. A null or blank name is not registered.
+ *
+ * [words] may quote a file name or other outside text as it is: [OnScreen] puts the name on one line
+ * and shortens it in the middle when it is too long.
  */
 @Composable
 fun ScreenName(words: String?, depth: OnScreen.Depth = OnScreen.Depth.Page) {
